A board can only say whether the whole puzzle is finished. A client that wants to show progress ("23 squares left") has no way to get it. The same goes for a duel rule that rewards whoever completes a row, column or 3 by 3 box. Today such a client would have to compare the two grids cell by cell itself. The board should report how many cells are still to be filled in, both for the whole grid and for any single row, column or box. It should also say whether that unit is complete, using the same test the finished check already uses.

The board keeps two grids, correctAnswers and filledInAnswers. A cell counts as done when the two agree. isFilledIn walks every row and column and returns false at the first cell where getCorrectAnswer differs from getAnswer. That yes/no answer for the whole grid is the only progress information the class exposes. Anything finer, such as how many cells remain or whether a given row is finished, has to be rebuilt outside the class from getAnswer and getCorrectAnswer. The callers we know of only use the whole-board check: the game wraps isFilledIn. So the gap is real, and it belongs to this class's own job of knowing which cells are settled.

The central definition has to be the one isFilledIn already uses: a cell is complete when its filled-in value equals its correct value. I give it one small protected helper, isCellComplete(row, col). Everything new rests on that helper, so the counts can never disagree with the finished check. I leave isFilledIn itself as it is. It stops early and its result does not change. I document that getRemainingCount is 0 exactly when isFilledIn returns true, which holds because both apply the same comparison, and isFilledIn returns true only when all 81 cells pass it.

I considered a second definition, "cell has been answered", through hasBeenAnswered. That would diverge from isFilledIn in two places. The Collection constructor leaves cells that are absent from the server data at 0 in both grids. The literal-grid constructor accepts a correct value of 0, since checkValidAnswer allows 0 to 9. Such cells are not "answered", yet isFilledIn treats them as matching. If the counts used hasBeenAnswered, a board could be reported finished while still showing remaining cells. Equality with the correct value keeps the two views consistent. It also means those zero cells never count as remaining, which is what the finished check already implies.

The new public surface is small. getRemainingCount covers the whole board. getRemainingInRow and getRemainingInCol take a single index. getRemainingInBox takes any cell of the box. isRowComplete, isColComplete and isBoxComplete simply compare those counts with zero. Since the class pairs most int-based accessors with a Square-based overload (getAnswer, hasBeenAnswered, setAnswer), I add Square overloads for the three completion checks. They only call square.getRow() and square.getCol(), which the file already uses the same way. I add no Square overloads for the counts. A client asking "did this move finish something" holds a Square, but a client showing counts is usually iterating indices.

Boxes need a size. BOARD_SIZE is 9 and MAX_ANSWER is 9, but nothing in the class names the 3 by 3 block. I add a BOX_SIZE constant of 3 beside them, protected like the others. Two static helpers, getBoxFirstRow and getBoxFirstCol, round an index down to the start of its block: (row / BOX_SIZE) * BOX_SIZE. Row 4 gives 3, row 8 gives 6, row 2 gives 0. They sit next to the other static row and column helpers, isValidRow and isValidCol. Making them public static mirrors getSquareRow and getSquareCol, which callers already use without a board instance.

getRemainingCount sums getRemainingInRow over every row, rather than repeating the double loop. Row and column counting are single loops bounded by getWidth and getHeight, as isFilledIn does. The box count loops from the block's first row and column up to, but not including, first plus BOX_SIZE. That is exactly three by three cells, so a box never reaches past index 8 for a valid start of 0, 3 or 6.

Bounds deserve care. For rows and columns, an index outside 0 to 8 fails as soon as the grid is indexed, like getAnswer does today. The box case is different. Java integer division truncates toward zero, so getBoxFirstRow(-1) is 0. An out-of-range negative cell would then silently report on the top-left box. In the style of checkValidRowAndCol, I put an assert on isValidRowAndCol(row, col) at the top of getRemainingInBox. With assertions enabled the mistake surfaces. Without them, behaviour is no worse than elsewhere in the class. A row of 9 still ends in an index error, because the loop starts at 9.

Here is an example on a literal-grid board whose correct values are all nonzero. The constructor fills every filled-in cell with Answer.NOT_ANSWER. Assuming that value is 0, which the field comment on filledInAnswers suggests, every cell differs from its correct value. getRemainingCount is 81, getRemainingInRow(0) is 9 and isRowComplete(0) is false. After setAnswer(0, 0, correct) succeeds, the total is 80, row 0 and column 0 each have 8 left, and getRemainingInBox(1, 2) has 8 left, since (1, 2) lies in the same top-left block as (0, 0). Today the same sequence only lets a caller learn that isFilledIn is false both before and after.

A server board follows the rule in setAnswerFromDatabase. A stored value of -4 at square ID 3 sets the correct value at row 0, column 2 to 4 and leaves the filled-in cell at 0, so that cell counts as remaining. A stored 5 at ID 1 fills row 0, column 0 with 5 in both grids, so it counts as complete. If every other cell of row 0 arrives positive, getRemainingInRow(0) is 1 and isRowComplete(0) is false. Once setAnswer places the 4, it becomes 0 and true. Cells the server never sends stay 0 in both grids and count as complete, as isFilledIn already treats them.

Nothing existing changes. No constructor, setter or exception path is touched, isFilledIn keeps its early exit, and no serialized field is added. BOX_SIZE is static and does not enter the serialized form. The serialVersionUID can stay as it is, and boards passed between client and server remain compatible. The class header comment gains a sentence saying the board can report remaining cells per unit and whether a unit is complete, so it keeps describing what the class does.

Tests should pin the consistency and the box arithmetic. For a full literal grid: getRemainingCount is 81 before any answer, drops by one per successful setAnswer, and reaches 0 exactly when isFilledIn turns true. A rejected setAnswer, whether incorrect or already answered, leaves every count unchanged. getBoxFirstRow and getBoxFirstCol give 0 for 0 to 2, 3 for 3 to 5 and 6 for 6 to 8. getRemainingInBox returns the same value for all nine cells of one block. Filling the top-left block alone should make isBoxComplete true there, while isBoxComplete(0, 3) stays false. For a board built from squares, a negative value should count as remaining and a positive one as complete.

@@ -3,7 +3,8 @@
  * setAnswer accepts a value only into an empty cell that matches the correct one. Boards are built
  * either from a literal grid of correct answers or from server squares, whose 1-based IDs map to
  * row and column in row-major order. The game counts as finished once every filled-in cell equals
- * its correct value.
+ * its correct value. The board can also report how many cells are still to be filled in, across
+ * the whole grid or within one row, column or 3 by 3 box, and whether such a unit is complete.
  */
 package ssd.mse;
 
@@ -22,6 +23,7 @@
   private static final long serialVersionUID = 1L;
   protected static final byte BOARD_SIZE = 9;
   protected static final byte MAX_ANSWER = 9;
+  protected static final byte BOX_SIZE = 3;
   /**
    * Cells hold 0 until a value is placed, so an unplaced cell reads as not answered.
    */
@@ -80,6 +82,64 @@
     }
     return true;
   }
+  /**
+   * Counts the cells whose filled-in value still differs from the correct one, the same test
+   * isFilledIn applies, so the count is 0 exactly when isFilledIn returns true.
+   */
+  public int getRemainingCount(){
+    int remaining = 0;
+    for (int row = 0; row < getHeight(); row++){
+      remaining += getRemainingInRow(row);
+    }
+    return remaining;
+  }
+  public int getRemainingInRow(int row){
+    int remaining = 0;
+    for (int col = 0; col < getWidth(); col++){
+      if (!isCellComplete(row, col)){
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+  public int getRemainingInCol(int col){
+    int remaining = 0;
+    for (int row = 0; row < getHeight(); row++){
+      if (!isCellComplete(row, col)){
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+  /**
+   * The box is the 3 by 3 block containing the given cell, so any cell of a box names it.
+   */
+  public int getRemainingInBox(int row, int col){
+    assert(Board.isValidRowAndCol(row, col));
+    int firstRow = getBoxFirstRow(row);
+    int firstCol = getBoxFirstCol(col);
+    int remaining = 0;
+    for (int boxRow = firstRow; boxRow < firstRow + BOX_SIZE; boxRow++){
+      for (int boxCol = firstCol; boxCol < firstCol + BOX_SIZE; boxCol++){
+        if (!isCellComplete(boxRow, boxCol)){
+          remaining++;
+        }
+      }
+    }
+    return remaining;
+  }
+  public boolean isRowComplete(int row){
+    return getRemainingInRow(row) == 0;
+  }
+  public boolean isColComplete(int col){
+    return getRemainingInCol(col) == 0;
+  }
+  public boolean isBoxComplete(int row, int col){
+    return getRemainingInBox(row, col) == 0;
+  }
+  protected boolean isCellComplete(int row, int col){
+    return getCorrectAnswer(row, col) == getAnswer(row, col);
+  }
   public Answer getCorrectAnswer(Square square) {
     return new Answer(getCorrectAnswer(square.getRow(), square.getCol()));
   }
@@ -101,6 +161,18 @@
 
   public boolean hasBeenAnswered(int row, int col) {
     return !Answer.isNotAnswered(getAnswer(row, col));
+  }
+
+  public boolean isRowComplete(Square square) {
+    return isRowComplete(square.getRow());
+  }
+
+  public boolean isColComplete(Square square) {
+    return isColComplete(square.getCol());
+  }
+
+  public boolean isBoxComplete(Square square) {
+    return isBoxComplete(square.getRow(), square.getCol());
   }
 
   public void setAnswer(Square square, Answer answer) throws IncorrectAnswerException, AlreadyAnsweredException {
@@ -145,6 +217,16 @@
           return true;
       }
       return false;
+  }
+  /**
+   * Boxes are 3 by 3 blocks starting at rows and columns 0, 3 and 6: row 4 lies in the box whose
+   * first row is 3.
+   */
+  public static int getBoxFirstRow(int row) {
+      return (row / BOX_SIZE) * BOX_SIZE;
+  }
+  public static int getBoxFirstCol(int col) {
+      return (col / BOX_SIZE) * BOX_SIZE;
   }
   public final static void checkValidRowAndCol(byte row, byte col) {
       assert(Board.isValidRowAndCol(row, col));
